The mediation config request always sends the same fixed set of form fields. A host app has no way to pass anything else with it, such as a channel or experiment tag that the config service could use to pick a config. The only way today is to subclass and rewrite the whole request building. Callers should be able to attach their own name/value pairs before the request is executed. Those pairs must never overwrite or duplicate the fields the SDK already fills in. When no extras are supplied, the request must stay exactly as it is now.

The request building in createRequest is closed. It creates the HttpRequest, sets POST and the form content type, then fills in a fixed list of fields: b, m, av, asv, pn, apv, apc, oaid, ai, imd5 and comd5. The only caller-controlled input is appId, which goes through setAppId and ends up as "ai" when it is not empty. Nothing else a caller knows can reach the server. An app that wants to send, say, a distribution channel with the config fetch has to subclass and override createRequest, which means copying all of that parameter logic.

What I want is a small, explicit way to attach extra form parameters to this one request type. It should follow the setAppId pattern: the caller configures the object, then calls initialize, and createRequest picks up whatever was configured. For that I'll keep an insertion-ordered map of extras on the instance. createRequest appends them after everything it already sends.

Collisions need care. If an extra is called "pn" or "comd5", the form body would carry the field twice, or the extra would shadow the real value, depending on how addParam treats duplicates. I don't know which, and it probably differs with the underlying HTTP layer. Rather than rely on that, I'll keep a fixed set of the names createRequest fills in itself, the same eleven listed above, and refuse extras that use one of them. I also refuse an empty name, because TextUtils.isEmpty is already the file's test for "nothing there", and a null value, because addParam is only ever called here with real strings. The add method returns a boolean so the caller can tell a refused pair from an accepted one, and a refused pair leaves the map unchanged.

I considered a single setter that takes a whole Map instead of add, remove and clear methods. A map setter would either have to copy and filter silently, or throw on a reserved key, and both are less clear than a per-pair result. I also considered running extras through addParamIfNotNull like the built-in fields. Since null values are refused up front, the plain request.addParam that comd5 already uses is enough, and it keeps the loop simple.

Thread safety is a small concern. initialize calls executeDefault, which very likely builds and sends the request off the calling thread. An app could then be adding an extra on the main thread while createRequest is iterating the map. I'll synchronize on the map in the mutators and around the loop in createRequest. The getter hands out an unmodifiable copy taken under the same lock, so a caller can inspect what will be sent without being able to change the map behind the lock's back.

Order is deterministic on purpose. With a LinkedHashMap the extras go out in the order they were first added, after comd5. The built-in fields keep their current order and values. Re-adding an existing extra name replaces its value but keeps its position, which is what LinkedHashMap.put does.

Take the simplest example. A request with appId "123" and no extras sends the same body as today: b, m, av, asv, pn, apv, apc, oaid, ai=123, imd5, comd5. The loop has nothing to iterate, so nothing changes for existing callers. Now call addExtraParam("ch", "store") before initialize. Today there is no way to get ch onto the request at all. With the new code, addExtraParam returns true and the body ends with comd5 followed by ch=store. Calling addExtraParam("pn", "other.app") returns false, and pn still comes from context.getPackageName().

A second example covers the empty cases. addExtraParam("", "x") and addExtraParam("tag", null) both return false and add nothing. addExtraParam("tag", "") is accepted, because an empty value is a legitimate form value here; imd5 is already sent as an empty string when the hash is null. removeExtraParam with an unknown name is a no-op, and clearExtraParams empties the map, so the next request goes back to the built-in fields only.

Beyond the code, two comments need updating. The initialize comment currently says to set appId before the call. It should now say that appId and any extras must be set first. The class comment gets a sentence saying callers can attach extra parameters that go out after the built-in ones. The public names appId, setAppId, requestTimeout, configPath and the parse methods stay as they are, and the reserved set is private, so nothing a caller uses today changes. The new methods need java.util imports for the map, the set and the helpers that build the immutable reserved set.

The server contract is not touched. No built-in field is renamed, removed or reordered, and no extra is sent unless a caller explicitly adds one. Whether the config service actually reads any particular extra is up to that service. This class only transports the pairs.

A test should build a request with a mocked or stubbed context and check three things. First, with no extras the parameter list is exactly the current eleven in the current order. Second, accepted extras appear after comd5 in insertion order, and re-adding a name updates the value in place. Third, every reserved name, an empty name and a null value are refused, with addExtraParam returning false and the built-in values unchanged. It is also worth checking that the map returned by getExtraParams cannot be modified and does not change when extras are added afterwards.

@@ -11,9 +11,17 @@
 import com.xiaomi.ad.util.AndroidUtils;
 import com.xiaomi.ad.util.TimeConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * POST request that fetches the mediation config and parses the response body into a
- * MediationConfig.
+ * MediationConfig. Callers may attach extra form parameters, which are sent after the
+ * built-in ones.
  */
 public class MediationConfigRequest extends BaseRequest<MediationConfig> {
     public static String configPath = "config/union/v1/getmedconfig";
@@ -22,6 +30,18 @@
      * Twenty seconds, expressed in milliseconds.
      */
     public static final int requestTimeout = 20 * TimeConstants.MILLIS_PER_SECOND;
+
+    /**
+     * Names of the parameters createRequest fills in itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("b", "m", "av", "asv", "pn", "apv", "apc", "oaid", "ai", "imd5", "comd5")));
+
+    /**
+     * Caller-supplied parameters, kept in the order they were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public MediationConfigRequest() {
         super(StringHelper.wrap(configPath));
     }
@@ -77,11 +97,19 @@
             request.addParam("comd5", "");
         }
 
+        //extra params supplied by the caller, after the built-in ones
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                request.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+
         return request;
     }
 
     /**
-     * Set appId before this call; createRequest reads it and omits "ai" when it is empty.
+     * Set appId and any extra parameters before this call; createRequest reads them and omits
+     * "ai" when appId is empty.
      */
     public void initialize(Context context) {
         executeDefault(context, requestTimeout);
@@ -90,6 +118,41 @@
     public String appId;
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Adds a parameter that is sent with the config request after the built-in ones.
+     * Returns false, and keeps nothing, when the name is empty or reserved, or the value is null.
+     */
+    public boolean addExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null || RESERVED_PARAMS.contains(name)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value);
+        }
+        return true;
+    }
+
+    public void removeExtraParam(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra parameters that will be sent.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+        }
     }
 
     public MediationConfig parseConfig(String jsonStr) {
